Feed dates in ISO-8601 form are only understood when they carry no time zone information. A value ending in "Z" or an offset such as "+02:00" is treated as unparseable, so the post, comment or like loses its date and a scheduled post loses its schedule. Such dates should be accepted and shown as the correct local time on the device. Dates that already parse must give the same result.

When the shared "yyyy-MM-dd HH:mm" format rejects a string, both parseFeedDate and mapScheduleDate fall back to LocalDateTime.parse. That method accepts only an ISO date and time with nothing after it. A trailing "Z" or "+02:00" makes it throw, the surrounding catch prints the stack trace, and the result is null. The offset is ordinary ISO-8601, so the fallback is narrower than the form it is meant to cover.

Take "2024-05-01T10:00:00Z" on a device set to UTC+2. At present the space in the first pattern does not match the "T", then LocalDateTime.parse fails on the "Z", and both methods return null for it. With the wider fallback, parseFeedDate returns 2024-05-01T12:00. The plain value "2024-05-01T10:00:00" gives 10:00 before and after, because LocalDateTime.parse is still tried first and the offset form is considered only when that throws.

The tempting shortcut is to cut the offset off and keep the clock time, but that gives the wrong moment. A publish time of 10:00Z is 12:00 on this device. If it is 11:00 there now, the post is still waiting to go out, yet a bare 10:00 would look like the past to the future-date check that follows the parse in mapScheduleDate. That check probably compares against the device's own clock, so I convert the instant with atZoneSameInstant and ZoneId.systemDefault() before dropping the zone. Adding another SimpleDateFormat pattern is the other obvious route, but OffsetDateTime from the same date library already handles "Z", numeric offsets and optional seconds.

The two fallbacks need the same rule, so I put it in one private helper, parseIsoDate, and call it from both. Widening only parseFeedDate would date a post correctly while still dropping its schedule. I leave the two methods separate rather than routing one through the other, so their catch blocks stay as they are. The helper lets the exception from OffsetDateTime.parse escape, which means that a string such as "tomorrow" still ends in those catch blocks and yields null. The inner catch names DateTimeParseException, since that is the only failure that should lead to the second attempt. The header comment describes the fallback as a LocalDateTime parse, so its wording has to change too.

One limit remains. A space-separated value with an offset, such as "2024-05-01 10:00+02:00", is accepted by the first format, because SimpleDateFormat.parse ignores trailing text, and its offset is still lost. Changing that would alter dates that parse today, so I leave it alone. Tests should fix the default time zone and pin the "Z" example, a numeric offset that moves the result across midnight, the unchanged plain ISO value, and null for malformed text. A further case should check that a future publish date with an offset produces a schedule in local time.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable API response objects for posts, comments and likes into domain models,
  * throwing FeedInvalidException whenever a required field is null. Every date goes through
- * parseFeedDate. It first tries the shared "yyyy-MM-dd HH:mm" SimpleDateFormat, then an ISO
- * LocalDateTime parse, and yields null if both fail. For posts, mapScheduleDate decides whether
+ * parseFeedDate. It first tries the shared "yyyy-MM-dd HH:mm" SimpleDateFormat, then an ISO-8601
+ * parse with or without an offset, and yields null if both fail. For posts, mapScheduleDate decides whether
  * the publish date becomes scheduledOn, based on whether it differs from the creation string, lies
  * in the future, or the caller is building the scheduled posts tab. Media items missing an id,
  * type, thumbnail or url are dropped without failing the post.
@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 
 object PostsApiMapper {
 
@@ -169,12 +172,29 @@
         var localDate : LocalDateTime? = null;
         try {
             // ISO-8601 form with a 'T' separator; if this also throws, the method returns null.
-            localDate = LocalDateTime.parse(dateString)
+            localDate = parseIsoDate(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
         return localDate;
+    }
+
+    /**
+     * Parses an ISO-8601 date that may end in "Z" or an offset such as "+02:00". A date without an
+     * offset is taken as it stands; one with an offset is converted to the device's time zone.
+     * Throws DateTimeParseException when the string matches neither form.
+     */
+    private fun parseIsoDate(dateString: String): LocalDateTime {
+        return try {
+            LocalDateTime.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            // Keep the instant rather than the clock time, so that the result can be compared
+            // with LocalDateTime.now().
+            OffsetDateTime.parse(dateString)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+        }
     }
 
     /**
@@ -197,7 +217,7 @@
             LogUtils.logError("PostApiMapper", "parseFeedDate failed " + dateCreateString)
 
             try {
-                localDate = LocalDateTime.parse(dateScheduleString)
+                localDate = parseIsoDate(dateScheduleString)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If both parses fail, the method returns here before the future-date check.
